Two jobs in this class give up everything when a single request fails. Translating a photo post drops a title that is already translated if the description request fails, and a failed title request means the description is never asked for. A profile QR code ends in the error callback when no short link can be created, although the full link is at hand and would scan. Each job should deliver what it still has and fail only when nothing usable is left. Translation failures must still be reported once per run, and a full link must never be stored as the cached short link.

Two jobs share the same weakness: they chain steps that can fail on their own, and they treat the first failure as the failure of the whole job. In `translateTexts` those steps are the title request and the description request. In the share link job the step is `QrCodeHelper.createShortLink`, which is only a way of making the link shorter. In both cases the code already holds something useful at the moment it gives up.

In `translateTexts`, one `try` surrounds both requests. If the title request throws, control jumps to the `catch` and the description is never requested. If the description request throws, the `title` value that is already in hand goes out of scope. Either way the failure is reported with `status_code` -1 and the function returns null, so the user gets no translation at all.

In the share link job, a null from `createShortLink` skips the success call and falls to the final `throw`, and an exception from it leaves the function directly. `resolveShareLink` catches both and wraps them in an `ErrorResult`. Yet the full link was just passed to `createShortLink` as an argument, either as `shortLinkSource` or as `shareUrl`. It encodes into a QR code just as well, only with a denser pattern.

I want one small helper for both jobs, because the need is the same: run a step, give back its value or null, and remember the exception. `attempt` does that, and it takes the list of failures from the caller, so each job decides what a failure means. It catches `Exception` and not `Throwable`. An `Error` during short link creation therefore still reaches the `Throwable` handler in `resolveShareLink`, and an `Error` in a translation request still escapes `translateTexts` as it does today.

The obvious alternative is a nested `try` around each call. That means four near copies of the same `catch`, and in `translateTexts` the report would sit in more than one of them. Another option is to retry the failed request, but a retry makes the wait longer and still ends with nothing when the service is down. Using the data at hand solves the case the user actually meets.

For translation, the casts and the two requests move into `requestTranslations`, and `translateTexts` wraps that call in `attempt` as well. This keeps today's handling of a slot with the wrong type: if `primary` is not a `DescriptionViewModel`, the `ClassCastException` is recorded and reported, and the result is null. If `secondary` is not an `Aweme`, the cast inside the report throws again, exactly as it does in the present `catch`.

The result needs a precise rule for null. When at least one request failed and both halves are null, `requestTranslations` returns null, so a complete failure looks the same as it does now. When nothing failed, it returns the `Pair` even if both bodies are null, because the present code does that too. Only the mixed cases change.

Take a photo post with a title, where the title request returns a body T and the description request throws an `IOException` with the message "timeout". Today the report carries "timeout" and the function returns null. Afterwards the same report is sent and the function returns `Pair(T, null)`. If instead the title request throws and the description returns D, today's result is null again, and the new one is `Pair(null, D)`, which is the same shape as a post without a title.

A `Pair` with a null second half deserves a check on the consuming side. `FeedItemVisibilityHandler` creates this job with type 3, and whatever handles its result probably copes already, since `execute().body` can presumably be null for an unsuccessful response. I still want to confirm that before relying on it. The other cost is time: when the title request times out, the description request now runs afterwards, so a completely offline run can wait for two timeouts instead of one.

I keep one report per run. Today the first exception ends the job, so `ExceptionReporter` receives exactly one call, and its numbers would shift if a run with two failures sent two. The first recorded failure is also the one that would be reported now, so the message stays the same for each failing run. The bare `e.message` statement in the `catch` has no effect, so it does not move into the new report function.

For the share link, the private function becomes `resolveQrContent` and returns the link to encode instead of taking `onSuccess`. Encoding and delivery then happen in one place, in `resolveShareLink`, rather than after each of three branches. They stay inside the `try`, so an exception from encoding or from the success callback itself is still passed to the error callback. Changing that would be a separate decision.

Suppose `key` is "42", the signed-in user has uid "7", and `source` holds a full link L. If `createShortLink("42", L)` returns null, the present code throws and the error callback runs. With the new code, `pickLink(null, L)` returns L, and the success callback receives `createQrCodeDataUri(L, 256)`. The job's result becomes `Unit` instead of an `ErrorResult`, which matters because `ACallableS0S0400000_1` returns the result of the type 4 job to its own caller.

On the user's own profile, the important detail is the cache. `storeShareUrl` must run only for a real short link. If the full link were stored, it would be served from the cache for as long as the entry counts as fresh, and no new short link would be tried in that time. So the store call stays behind the null check on `shortLink`, and the fallback comes after it. A blank full link is not usable, because it would give a QR code that leads nowhere. In that case the job still fails, and it rethrows the recorded exception if there is one, so the error callback keeps the real cause. A missing `shareUrl` still throws straight away.

Tests should pin down both mixed translation cases, the complete failure that returns null with a single report, and a run without failures that sends no report. For the share link, they should cover `createShortLink` returning null and throwing, for the own profile and for another one, and check that the success callback gets the encoded full link and the error callback stays silent. They should also check that `storeShareUrl` is not called on the fallback, and that a blank full link together with a thrown exception hands that same exception to the error callback.

@@ -4,7 +4,8 @@
  * `type`, and each job casts them to the types it expects, so a mismatched slot throws
  * ClassCastException. Most jobs build and log analytics events. The others insert an Aweme into a
  * cached page list, translate a description, or turn a profile share link into QR code data that
- * is handed to caller-supplied callbacks.
+ * is handed to caller-supplied callbacks. The translation and share link jobs make use of whatever
+ * they still have when one of their requests fails, and fail only when nothing usable is left.
  */
 package Y
 
@@ -94,29 +95,49 @@
     /**
      * Returns a Pair of title and description translations, both sent `key` and the view model's
      * current text. The title is requested only when photo-mode info has a title, otherwise it is
-     * null. Any failure is reported with status_code -1 and null is returned, so a title that
-     * already succeeded is dropped.
+     * null. The two requests fail independently, and a failed one leaves null in its half of the
+     * Pair. When anything failed, the first failure is reported with status_code -1, and null is
+     * returned if neither half has a translation.
      */
     fun translateTexts(): Any? {
-        return try {
-            val aweme = secondary as Aweme
-            val vm = primary as DescriptionViewModel
-            val desc = vm.currentText
-            val photoImageInfo = aweme.photoModeImageInfo
-            val title = if (photoImageInfo != null && photoImageInfo.hasTitle()) {
+        val failures = ArrayList<Exception>()
+        // The outer attempt covers what happens before the requests, such as a mismatched slot.
+        val translations = attempt(failures) { requestTranslations(failures) }
+        // One report per run, even when both requests failed.
+        failures.firstOrNull()?.let { reportTranslationFailure(it) }
+        return translations
+    }
+
+    /**
+     * Sends the title and description requests one after the other and adds their exceptions to
+     * `failures`. Returns null when a request failed and there is no translation to show. Without
+     * a failure the Pair is returned even if both bodies are null.
+     */
+    private fun requestTranslations(failures: MutableList<Exception>): Pair<Any?, Any?>? {
+        val aweme = secondary as Aweme
+        val vm = primary as DescriptionViewModel
+        val desc = vm.currentText
+        val photoImageInfo = aweme.photoModeImageInfo
+        val title = if (photoImageInfo != null && photoImageInfo.hasTitle()) {
+            attempt(failures) {
                 TranslationApi.getApi().getTitleTranslation(key, desc).execute().body
-            } else null
-            val bodyDesc = TranslationApi.getApi().getDescriptionTranslation(key, desc).execute().body
-            Pair(title, bodyDesc)
-        } catch (e: Exception) {
-            e.message
-            val errorInfo = arrayOf(
-                Pair("status_code", "-1"),
-                Pair("message", e.message),
-            )
-            ExceptionReporter.report(6, source, secondary as Aweme, MapUtils.fromPairs(*errorInfo))
-            null
-        }
+            }
+        } else null
+        val bodyDesc = attempt(failures) {
+            TranslationApi.getApi().getDescriptionTranslation(key, desc).execute().body
+        }
+        if (failures.isNotEmpty() && title == null && bodyDesc == null) {
+            return null
+        }
+        return Pair(title, bodyDesc)
+    }
+
+    private fun reportTranslationFailure(failure: Exception) {
+        val errorInfo = arrayOf(
+            Pair("status_code", "-1"),
+            Pair("message", failure.message),
+        )
+        ExceptionReporter.report(6, source, secondary as Aweme, MapUtils.fromPairs(*errorInfo))
     }
 
     fun logVideoPinEvent() {
@@ -145,13 +166,14 @@
         AppLogNewUtils.onEventV3("follow_auto_retry_action", json)
     }
 
-    // Passes the QR code data to the success callback; any failure goes to the error callback.
+    // Passes the QR code data to the success callback. When no short link can be created, the full
+    // link is encoded instead; any other failure goes to the error callback.
     fun resolveShareLink(): Any? {
-        // Catches Throwable, not just Exception, so every failure in fetchShareUrl reaches the
+        // Catches Throwable, not just Exception, so every failure in resolveQrContent reaches the
         // error callback below.
         val result: Any? = try {
             val onSuccess = primary as (String) -> Unit
-            fetchShareUrl(onSuccess)
+            onSuccess(QrCodeHelper.createQrCodeDataUri(resolveQrContent(), 256))
             Unit
         } catch (e: Throwable) {
             ErrorResult(e)
@@ -163,10 +185,12 @@
     }
 
     /**
-     * Every success calls onSuccess once and returns. Any path that yields no QR content falls
-     * through to the final throw, which resolveShareLink turns into an error callback.
-     */
-    private fun fetchShareUrl(onSuccess: (String) -> Unit) {
+     * Returns the link to encode: a short link if one is cached or can be created, otherwise the
+     * full link it would have been made from. Any path that yields no usable link ends in a throw,
+     * which resolveShareLink turns into an error callback.
+     */
+    private fun resolveQrContent(): String {
+        val failures = ArrayList<Exception>()
         val profileUser = ProfileServiceProxy.INSTANCE.getUser(true)
         // A user other than `key`, including no signed-in user, gets a short link built from `key`
         // and `source`. When there is no user and `key` is null, the else branch is taken and `!!`
@@ -174,11 +198,10 @@
         if (profileUser?.uid != key) {
             val shortLinkSource = source
             if (shortLinkSource != null) {
-                val qrContent = QrCodeHelper.createShortLink(key, shortLinkSource)
-                if (qrContent != null) {
-                    onSuccess(QrCodeHelper.createQrCodeDataUri(qrContent, 256))
-                    return
+                val shortLink = attempt(failures) {
+                    QrCodeHelper.createShortLink(key, shortLinkSource)
                 }
+                pickLink(shortLink, shortLinkSource)?.let { return it }
             }
         } else {
             val uid = profileUser!!.uid
@@ -189,21 +212,41 @@
             ) {
                 val cachedUrl = QrCodeHelper.cache.getString(QrCodeHelper.shareUrlKey, null)
                 if (cachedUrl != null) {
-                    onSuccess(QrCodeHelper.createQrCodeDataUri(cachedUrl, 256))
-                    return
+                    return cachedUrl
                 }
             }
             // With no share URL, this throws straight to the error callback.
             val shareUrl = profileUser.shareInfo?.shareUrl ?: throw Exception("")
-            val qrContent = QrCodeHelper.createShortLink(profileUser.uid, shareUrl)
-            if (qrContent != null) {
+            val shortLink = attempt(failures) {
+                QrCodeHelper.createShortLink(profileUser.uid, shareUrl)
+            }
+            if (shortLink != null) {
                 // Caches the fresh link under `key`, which equals the user's uid on this branch.
-                QrCodeHelper.storeShareUrl(key, qrContent)
-                onSuccess(QrCodeHelper.createQrCodeDataUri(qrContent, 256))
-                return
-            }
-        }
-        throw Exception("")
+                // The full link is never cached, so the next run tries for a short link again.
+                QrCodeHelper.storeShareUrl(key, shortLink)
+            }
+            pickLink(shortLink, shareUrl)?.let { return it }
+        }
+        // Prefers the exception that kept the short link from being created, if there was one.
+        throw failures.firstOrNull() ?: Exception("")
+    }
+
+    // A blank full link is no fallback, since its QR code would lead nowhere.
+    private fun pickLink(shortLink: String?, fullLink: String): String? {
+        return shortLink ?: fullLink.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Runs one step of a job that can go on without it. Returns the step's value, or null after
+     * adding its exception to `failures`. Errors are not caught.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
     }
 
     /**
